The lecturer list shows each name and introduction as plain text, so a screen that lets users search for lecturers has no way to show why a row is in the results. Let a screen give the list a search word and a colour, and show every occurrence of that word in that colour in both the name and the introduction, ignoring upper and lower case and any spaces around the word. The screen must be able to change the word or turn the marking off while the list is showing. Screens that never ask for it must look as they do now.

Today onBindNormalHolder takes the BeanHomeLecture at the given position and passes getT_Info() and getT_TeacherName() straight to setText. Nothing between the bean and the two text views can alter how part of a string looks. The adapter keeps an activity and a listener as its own settings, and neither says anything about what the user is looking for. A screen that narrows the list by a word can therefore supply the right rows, but the reader has to scan each introduction to find the reason for the match.

The need sits in the adapter, because only the bind step knows which string goes to which view. A screen could try to put markup into the bean, but that would mix display concerns into data that probably comes from a server, and a plain setText would show the markup as characters anyway. So I keep the beans untouched and build the coloured text at the moment of binding.

I add a public setHighlight that takes the word and a colour, and a clearHighlight that turns the marking off. LectureListActivity constructs the adapter with the data list, itself as listener and itself as activity, and that constructor has to keep working as it stands. A setter also fits the use better than another constructor argument, since a search word changes while the list is on screen.

The colour comes from the caller as a resolved colour value, marked with ColorInt. The only colour resource I can name from this code is shadowDefault, which is meant for the card shadow and would be a poor choice for text. Asking the caller avoids inventing a resource that may not exist, and it lets each screen use its own accent colour. The annotation matters because a resource id is also an int, and passing one by mistake would give a strange colour without any failure; lint can now point that out.

For the matching I use regionMatches with its ignore-case flag, walking through the text by index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the indexes found in the copy no longer fit the original. Since the spans must be placed on the original text, comparing in place is the safer choice. A regular expression would need the user's word to be quoted first, which gains nothing here.

Take an introduction of "Mathematics and math history" and a search for " math " with a space on each side. Under the present lines the view receives that string and draws it in one colour. Under the new lines the word is trimmed to "math", and the text gets one coloured span from 0 to 4 and another from 16 to 20. The capital M keeps its case, because only the colouring is added and the characters are the original ones.

Overlapping matches need a decision. With the text "aaa" and the word "aa", the walk marks 0 to 2 and then jumps ahead by the length of the word, so it does not mark 1 to 3 as well. Two overlapping spans of one colour would look like a single run, and for a search word it is more natural to count each character once. The loop condition compares start plus the word length with the text length, so a match at the very end is still found and a word longer than the text simply never enters the loop.

A missing name or introduction must not become a new failure. The present code hands whatever the getter returns to setText, and the helper returns a null text unchanged before doing anything with it. It also returns the original string when the word is empty, and when no match is found, so a SpannableString is only created for texts that have something to mark. That keeps the cost near zero for a screen that never calls the setter, because the field starts out as an empty string.

Recycled rows are the usual trap with styling of this kind. Here both text views are set on every bind, and the spans live in the text and not in the view, so a row that showed a match earlier and is reused for a lecturer without one gets plain text again. No state has to be reset by hand in the holder.

Changing the word has to refresh rows that are already bound, so the setter ends with notifyDataSetChanged. Any row may gain or lose a mark, so working out single positions would buy little, and positions may be shifted by whatever the base adapter puts above the list. The price is that each visible row also requests its photo again in the same bind. For that reason the setter returns early when neither the trimmed word nor the colour differs from what is already set; typing a trailing space in a search box then causes no refresh at all.

I treat the word as one phrase and do not split it at inner spaces. A name can contain a space itself, and whether a search for two words means both, either or the exact phrase is for the screen to decide. I also leave the filtering of the list alone: the adapter marks what it is given and hides no row, so a lecturer without a match is still shown in plain text. If the row layout cuts a long introduction short, a match in the hidden part will not be seen, which I would still check against item_lecture_list before relying on the marks alone.

A test should bind a row with "Mathematics and math history" and the word " math ", then check that the view text has exactly two ForegroundColorSpan objects with the bounds above and the given colour. The same should be checked for the name. Further cases are a null introduction, a word that does not occur, and the "aaa" text with "aa", which should give a single span from 0 to 2.

Two more checks cover the switching. After clearHighlight, a fresh bind should give text without any span, and calling setHighlight twice with the same values should notify observers only once. An adapter on which neither method is called should bind exactly the strings the bean returns, which is what the existing lecturer screen depends on. The class comment describes what binding does, so it gets a sentence about the marking as well.

@@ -3,15 +3,20 @@
  * clicks to a listener. onCreateNormalHolder inflates item_lecture_list, the holder binds its
  * views with ButterKnife, and onBindNormalHolder fills them from the BeanHomeLecture at that
  * position. Photos load through ImageLoaderUtils scoped to the given XYBaseActivity, with one
- * drawable as both placeholder and error image.
+ * drawable as both placeholder and error image. A screen can set a search word, and every
+ * occurrence of it in the name and the introduction is then drawn in the colour it chose.
  */
 package com.mellavan.xycollege.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,10 +46,43 @@
 
     private MyOnItemClickListener listener;
 
+    /**
+     * Trimmed search word to mark in the texts, empty when nothing is marked.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Text colour of the marked occurrences, a colour value and not a resource id.
+     */
+    @ColorInt
+    private int highlightColor;
+
     public LectureListAdapter(List<BeanHomeLecture> dataSource, MyOnItemClickListener listener, XYBaseActivity activity) {
         super(dataSource);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the names and introductions, ignoring case and the
+     * spaces around keyword. A null or blank keyword marks nothing.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A refresh binds the photos again too, so it is skipped when nothing changes.
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the names and introductions as plain text again.
+     */
+    public void clearHighlight() {
+        setHighlight("", highlightColor);
     }
 
     @Override
@@ -63,8 +101,8 @@
         BeanHomeLecture BeanHomeLecture = dataSource.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.tvLectureIntroduce.setText(BeanHomeLecture.getT_Info());
-        viewHolder.tvLectureName.setText(BeanHomeLecture.getT_TeacherName());
+        viewHolder.tvLectureIntroduce.setText(highlight(BeanHomeLecture.getT_Info()));
+        viewHolder.tvLectureName.setText(highlight(BeanHomeLecture.getT_TeacherName()));
         // The placeholder shows while the photo loads, and the same drawable stays if loading
         // fails.
         ImageLoaderUtils.with(activity)
@@ -72,6 +110,33 @@
                 .error(R.drawable.home_lecture_head_image_error)
                 .placeholder(R.drawable.home_lecture_head_image_error)
                 .into(viewHolder.roundedImageViewLectureHeadView);
+    }
+
+    /**
+     * Returns text with each occurrence of the search word coloured, or text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of a copy could shift the indexes.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
